A wizard step and its substeps can disagree about who belongs to whom. A substep added to the list a step hands out never learns its parent, and one that is taken out, or left behind when the substeps are replaced, still claims the old parent. Description prefixes and inherited visibility both depend on that link, so they can be wrong for such steps.

The parent should follow the substeps however they are changed through the step: set when a step joins, cleared when it leaves, and left alone if it already belongs to another step.

The relation between a step and its substeps is stored twice: the step holds a list, and each substep holds a parent reference. Today only setSubSteps keeps the two together, by walking the list it receives and calling setParent(this) on each entry. getSubSteps returns the raw field, which starts as a plain ArrayList, so anyone may add to it or remove from it without the parent reference hearing about it. The comment on setSubSteps even admits this for late additions.

The link matters because other code reads it. The navigator takes the parent's description when it builds the text for a leading step and the parent is not null, and the form view asks hasVisiblePathToRoot to learn whether its surroundings are visible. That method combines the step's own flag with the answer of its parent. A missing parent therefore does not fail loudly; it yields a shorter description or a step that counts as visible under a hidden parent.

Take a hidden step P and a visible step C, and call P.getSubSteps().add(C). With the present lines C sits in the list, but C.getParent() is null, so hasVisiblePathToRoot on C returns true although P is hidden. With the new lines the same call leaves C with parent P, the question goes up to P, and the result is false. That is the answer C would get if it had arrived through setSubSteps.

The opposite case is a replacement. Call P.setSubSteps with A and B, then again with B and C. At present the second call sets the parent of B and C and never looks at the earlier list, so A still answers P from getParent() and still inherits P's visibility. Afterwards A answers null, while B and C answer P.

The smallest alternative would be a pair of methods for adding and removing one substep, with getSubSteps turned read-only. I decide against it because getSubSteps hands out a modifiable list today, and any caller that relies on that would start to fail. The navigator only iterates over it, as far as I know, but keeping the list writable costs little and closes the hole where it actually is, instead of offering a second path next to the unsafe one.

So getSubSteps keeps returning a writable list, but a list that knows its owner. I build it on AbstractList, which routes add, addAll, clear, iterator removal and the rest through a few indexed operations, so overriding get, size, set, add and remove covers every way of changing it. It writes through to the list given to setSubSteps instead of copying it. A caller that keeps its own reference to that list still sees additions made through the step, and the step still sees the caller's. An unmodifiable or fixed-size list still refuses the operations it refuses now, since the refusal comes from the list underneath.

For the link itself I prefer one rule to separate link and unlink steps: after a change, look at whether the affected step is among the current substeps. If it is, its parent is this step; if it is not and its parent is still this step, the parent becomes null; otherwise nothing happens. The last branch is what makes a move safe. When C is added to Q first and removed from P afterwards, the removal finds Q as the parent and leaves it alone.

The membership check also matters for reordering. Swapping A and B in a list goes through two set calls. The first puts A in the second slot and pushes B out, so B briefly has no parent; the second puts B in the first slot and pushes out A, which is still present in the second slot. If set simply cleared the parent of whatever it displaces, A would end up orphaned even though it never left. Because the rule asks for membership, both steps finish with the right parent. The same holds for a step that appears twice and is removed once.

In setSubSteps the order of work matters. I store the new list first, link the incoming steps as today, and only then run the rule over the previous ones, so a step present in both lists is found in the current list and keeps its parent. A null argument is still accepted, and getSubSteps then still returns null; the difference is that the former substeps are now released. A null entry in the list passed in still fails at setParent as it does now, while a null added to the live list is tolerated as before, because the rule skips it.

A list obtained before a call to setSubSteps stays usable but no longer represents the step. Since the rule consults the current substeps and not the list it was called from, adding to such an old list does not claim the new entry, and removing from it does not release a step that is still a current substep. I want that, because the opposite would let a forgotten reference quietly rewrite parents.

Some limits remain. A caller that changes its own list after handing it over bypasses the link, just as today, and the comment should say so. The object returned by getSubSteps is also no longer the same instance that went in; it has equal contents, but code that compares references or casts to ArrayList would notice. The callers I know of only iterate over it or pass in a freshly built list, so I consider this acceptable. Calling setParent directly stays possible and still does not put the step in any list, which deserves a comment too.

I deliberately fire no property event when the substeps change. Listeners are told about visibility only, and the navigator rebuilds its rows in response, so a new event would probably trigger rebuilds in the middle of assembling a wizard. Whoever alters substeps after the rows exist still has to arrange for a rebuild, as is already true. The membership check is linear in the number of substeps, which is harmless for the handful of pages a wizard step holds.

A test should pin down the late addition under a hidden parent, including the result of hasVisiblePathToRoot, and the release of A after the replacement. It should also cover removal through an iterator and through clear, a swap of two entries, a move from P to Q where the removal comes last, and setSubSteps(null) after a filled list. One more check is worth having: a step added through getSubSteps appears in the list that was originally passed in, so that the write-through behaviour is not lost later.

@@ -2,13 +2,15 @@
  * Holds one wizard page: its name, description, form, substeps, parent and visibility, plus the
  * StepInfo row the navigator attaches to it. Only visibility changes are broadcast. A real change
  * resets the row's state to NONE and then notifies listeners, which makes the navigator rebuild
- * its rows. setSubSteps links each substep back to this step, which the navigator uses to prefix
- * descriptions.
+ * its rows. Each substep is linked back to this step, which the navigator uses to prefix
+ * descriptions. The link follows the substeps, whether they are replaced by setSubSteps or changed
+ * through the list from getSubSteps.
  */
 package ch.dunes.gui.presentation.input;
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -18,7 +20,7 @@
 	private boolean isVisible = true;
 	private String name;
 	private StepDescription description = new StepDescription();
-	private List<WizardStep> subSteps = new ArrayList<>();
+	private List<WizardStep> subSteps = new SubStepList(new ArrayList<WizardStep>());
 	private FormView displayPanel = new FormView();
 	private PresentationNavigator.StepInfo stepInfo;
 	private WizardStep parent;
@@ -43,6 +45,10 @@
 		this.name = name;
 	}
 	
+	/**
+	 * Called by the parent when its substeps change. A direct call does not add this step to the
+	 * substeps of parent.
+	 */
 	public void setParent(WizardStep parent){
 		this.parent = parent;
 	}
@@ -50,19 +56,30 @@
 		return parent;
 	}
 
+	/**
+	 * The returned list is live: steps added to it get this step as their parent, and steps
+	 * removed from it lose it again.
+	 */
 	public List<WizardStep> getSubSteps() {
 		return subSteps;
 	}
 
 	/**
-	 * Only substeps passed here get this step as their parent; ones added later to the list from
-	 * getSubSteps do not.
+	 * Links the given substeps to this step and releases the former ones that are not among them.
+	 * Later changes through getSubSteps are written to the given list as well; changes made
+	 * directly to the given list do not update any parent.
 	 */
 	public void setSubSteps(List<WizardStep> subSteps) {
-		this.subSteps = subSteps;
+		List<WizardStep> previousSubSteps = this.subSteps;
+		this.subSteps = subSteps == null ? null : new SubStepList(subSteps);
 		if (subSteps != null) {
 			for (WizardStep subStep : subSteps) {
 				subStep.setParent(this);
+			}
+		}
+		if (previousSubSteps != null) {
+			for (WizardStep subStep : previousSubSteps) {
+				updateParent(subStep);
 			}
 		}
 	}
@@ -122,4 +139,66 @@
 		return isVisible && hasParentVisiblePathToRoot;
 	}
 
+	/**
+	 * Makes the parent of subStep follow its membership in the current substeps. A step that
+	 * already belongs to another parent is not released from it.
+	 */
+	private void updateParent(WizardStep subStep) {
+		if (subStep == null) {
+			return;
+		}
+		if (subSteps != null && subSteps.contains(subStep)) {
+			subStep.setParent(this);
+		} else if (subStep.getParent() == this) {
+			subStep.setParent(null);
+		}
+	}
+
+	/**
+	 * Writes through to the wrapped list and updates the parent of every step that enters or
+	 * leaves it.
+	 */
+	private class SubStepList extends AbstractList<WizardStep> {
+
+		private final List<WizardStep> steps;
+
+		SubStepList(List<WizardStep> steps) {
+			this.steps = steps;
+		}
+
+		@Override
+		public WizardStep get(int index) {
+			return steps.get(index);
+		}
+
+		@Override
+		public int size() {
+			return steps.size();
+		}
+
+		@Override
+		public WizardStep set(int index, WizardStep subStep) {
+			WizardStep replaced = steps.set(index, subStep);
+			// When steps are reordered, the replaced one may still be in the list.
+			updateParent(replaced);
+			updateParent(subStep);
+			return replaced;
+		}
+
+		@Override
+		public void add(int index, WizardStep subStep) {
+			steps.add(index, subStep);
+			modCount++;
+			updateParent(subStep);
+		}
+
+		@Override
+		public WizardStep remove(int index) {
+			WizardStep removed = steps.remove(index);
+			modCount++;
+			updateParent(removed);
+			return removed;
+		}
+	}
+
 }
